When the add-character dialog layout loses a view that the binding requires, binding fails with an exception that names only the first missing id in lookup order. If an edit to the layout drops or renames several views at once, each one only surfaces after the previous one is fixed and the app is run again. The binding should check all of its required views and, when any are absent, fail once with a message that names every missing id, in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the twenty required ids inside a labeled block called missingId. Before each lookup it stores the id in the local variable id and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the throw after the block turns that one id into "Missing required view with ID: " followed by the resource name. The block's own comment says what follows from this: with both etDeath and etFlaws missing, the search stops at etDeath and only it is named. The cause is the structure itself. The break ends all checking, so nothing after the first gap is ever looked at.

That is inconvenient for a layout this large. It has twenty required views, and a rename can touch several of them at once, for example the five checkbox ids that bind reads under the cbType and cbGender names. Each run of the dialog would then reveal one more missing id. The binding already knows every id it needs. It only has to keep going after a miss and report everything together.

My plan is to keep the one exception type and drop the early exit. bind creates a list of missing ids. Each required lookup goes through a small private generic helper. The helper calls the same ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. After the last lookup, bind checks the list. If it is empty, bind builds the binding exactly as before. If not, it throws NullPointerException before the ConstraintLayout cast and before the constructor runs. No code ever touches a null view, because nothing reads the locals until the list has been checked.

I considered keeping the labeled block and simply replacing each break with an add to a list. That keeps the id variable and the twenty three-line null checks, whose only job was to feed the break. Once every lookup runs in any case, those checks are noise. A helper that does the lookup and the recording in one call turns each required view into a single line. The lookup order stays readable as a plain column of ids. Another option was a separate method that builds the exception. The message building is about a dozen lines, it is used once, and it sits right next to the check. Keeping it inline in bind seems clearer.

The message needs care. The fragment's path runs through inflate and then bind, and anyone who reads crash reports knows the current wording. So when exactly one id is missing, bind still throws "Missing required view with ID: " concatenated with getResources().getResourceName of that id. That is the same prefix, the same call and the same result as today. Only with two or more missing ids does it use a plural prefix, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". I build the list with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

Two examples make the difference concrete. Suppose the layout lacks only etDeath. Today the block breaks at the etDeath lookup and the message is "Missing required view with ID: " followed by the package name and ":id/etDeath". With the new lines every lookup runs, the list holds one id, and the message is the same text. Now suppose the layout lacks both etDeath and etFlaws. Today the message again ends in id/etDeath and says nothing about etFlaws. With the new lines the list holds etDeath and then etFlaws, in lookup order, and the message reads "Missing required views with IDs: " followed by the full name ending in id/etDeath, a comma and a space, and the full name ending in id/etFlaws.

Order is still well defined, because the lookups keep their current sequence. It runs cbQuaternary, cbTertiary, cbQuinary, cbMain, cbSecondary, close, etAge, alias, etAppearance, etChallenges, etChangeOverTime, etDeath, description, etFlaws, etImportance, etCharacters, name, traits, interact_label and finally save_btn. The names in the message always follow that sequence, whatever order the layout declares its views in. The old comment saying that lookup order decides what is reported is replaced by one saying that it decides the order of the listed names.

One interaction with types needs spelling out. Each lookup still assigns the generic result to a typed local, so a view of the wrong class under a required id still throws ClassCastException at its own lookup line, as it does today. The difference appears when a missing view comes earlier in the order than a mistyped one. Today the break happens first and the NullPointerException wins. Now the lookups continue, reach the mistyped view, and throw ClassCastException before the missing list is checked. I accept this, because a mistyped view is a different fault and still fails loudly at the exact id. A layout with only missing views still throws NullPointerException, and one with only a wrong root type behaves as before. The missing-view check still comes before the ConstraintLayout cast, so missing views are reported rather than hidden behind a root-type failure.

The root handling does not change. root is still rootView itself and is never searched for, and its comment stays where it is. The return statement that passes all twenty-one views and rootView to the constructor is untouched apart from indentation, since the labeled block goes away and its body moves out one level.

The class header comment states that bind throws naming the first absent view, and that becomes false. I rewrite that sentence to say that bind looks up all twenty and, if any are absent, throws one NullPointerException naming every missing id in lookup order. The rest of that paragraph still holds: the constructor's nineteen unchecked findViewById calls, the reused ids, and the final fields are all unaffected. The comment on the old throw, which explains getResourceName and the id/etDeath ending, moves to the new throw site and is reworded to cover both the singular and the plural case.

Nothing public changes shape. bind keeps its signature, annotations and return type, and the helper is private. The constructor is public and is called directly by a Kotlin object that builds the binding itself. Its parameters and body stay exactly as they are, so that caller compiles and behaves as before. The inflate overloads and getRoot are untouched. A test that inflates the real layout and checks the root's background colour goes through bind on a complete layout, so it should see no difference.

For the helper's annotations, its return is marked Nullable, because it really does return null for a missing view. The parameters are NonNull, matching the rest of the file. It uses the fully qualified names the file uses everywhere, java.util.List and java.util.ArrayList, so no import is needed. Resources is referenced as android.content.res.Resources, which is part of the platform the file already depends on.

A test should pin down three cases. The first is a tree missing exactly one required id, with the message compared to the singular text that exists today. The second is a tree missing two ids that are not adjacent in lookup order, such as etAge and save_btn, with the message listing both in lookup order after the plural prefix. The third is a tree with every required view present, which must still return a binding whose getRoot is the passed view. Such a test can build a small ConstraintLayout by hand under Robolectric, giving children the required ids and leaving some out on purpose.

@@ -1,11 +1,11 @@
 /*
  * Gives code that uses the dialog_add_book_character layout typed handles on its views, so callers
  * read fields instead of searching the view tree. inflate builds the tree from the layout and
- * hands its root to bind. bind looks up twenty required views by id in a fixed order and throws
- * NullPointerException naming the first one absent. bind then passes those views to the
- * constructor, which fills a second group of nineteen fields with unchecked findViewById calls on
- * the same root, several of them reusing ids bind already looked up. Every field is final and set
- * once, in the constructor.
+ * hands its root to bind. bind looks up all twenty required views by id in a fixed order and, if
+ * any are absent, throws one NullPointerException naming every missing id in that order. bind then
+ * passes those views to the constructor, which fills a second group of nineteen fields with
+ * unchecked findViewById calls on the same root, several of them reusing ids bind already looked
+ * up. Every field is final and set once, in the constructor.
  */
 package com.velrefen.draletra.databinding;
 
@@ -273,123 +273,69 @@
 
     @androidx.annotation.NonNull
     public static DialogAddBookCharacterBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it still names the
-        // view that was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block. The return inside it runs only when
-        // all twenty lookups succeed, so falling past the block means a required view is missing.
-        missingId: {
-            // Lookup order decides what is reported when several views are absent: with both
-            // etDeath and etFlaws missing, the search stops at etDeath and only it is named.
-            id = com.twodoor.draletra.R.id.cbQuaternary;
-            com.google.android.material.checkbox.MaterialCheckBox cbGenderFemale = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cbGenderFemale == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, and each id not found is collected in
+        // lookup order. A layout with several required views absent is therefore reported in one
+        // exception that names all of them, not only the first. Lookup order decides the order in
+        // which the missing ids are listed.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+        com.google.android.material.checkbox.MaterialCheckBox cbGenderFemale = findRequiredView(rootView, com.twodoor.draletra.R.id.cbQuaternary, missingIds);
+        com.google.android.material.checkbox.MaterialCheckBox cbGenderMale = findRequiredView(rootView, com.twodoor.draletra.R.id.cbTertiary, missingIds);
+        com.google.android.material.checkbox.MaterialCheckBox cbGenderOther = findRequiredView(rootView, com.twodoor.draletra.R.id.cbQuinary, missingIds);
+        com.google.android.material.checkbox.MaterialCheckBox cbTypeMain = findRequiredView(rootView, com.twodoor.draletra.R.id.cbMain, missingIds);
+        com.google.android.material.checkbox.MaterialCheckBox cbTypeSecondary = findRequiredView(rootView, com.twodoor.draletra.R.id.cbSecondary, missingIds);
+        androidx.appcompat.widget.AppCompatImageView closeImg = findRequiredView(rootView, com.twodoor.draletra.R.id.close, missingIds);
+        android.widget.EditText etAge = findRequiredView(rootView, com.twodoor.draletra.R.id.etAge, missingIds);
+        android.widget.EditText etAlias = findRequiredView(rootView, com.twodoor.draletra.R.id.alias, missingIds);
+        android.widget.EditText etAppearance = findRequiredView(rootView, com.twodoor.draletra.R.id.etAppearance, missingIds);
+        android.widget.EditText etChallenges = findRequiredView(rootView, com.twodoor.draletra.R.id.etChallenges, missingIds);
+        com.google.android.material.textfield.TextInputEditText etChangeOverTime = findRequiredView(rootView, com.twodoor.draletra.R.id.etChangeOverTime, missingIds);
+        android.widget.EditText etDeath = findRequiredView(rootView, com.twodoor.draletra.R.id.etDeath, missingIds);
+        android.widget.EditText etDescription = findRequiredView(rootView, com.twodoor.draletra.R.id.description, missingIds);
+        android.widget.EditText etFlaws = findRequiredView(rootView, com.twodoor.draletra.R.id.etFlaws, missingIds);
+        android.widget.EditText etImportance = findRequiredView(rootView, com.twodoor.draletra.R.id.etImportance, missingIds);
+        android.widget.EditText etInteractWithMain = findRequiredView(rootView, com.twodoor.draletra.R.id.etCharacters, missingIds);
+        android.widget.EditText etName = findRequiredView(rootView, com.twodoor.draletra.R.id.name, missingIds);
+        android.widget.EditText etTraits = findRequiredView(rootView, com.twodoor.draletra.R.id.traits, missingIds);
+        android.widget.TextView interactLabel = findRequiredView(rootView, com.twodoor.draletra.R.id.interact_label, missingIds);
+        // The root is taken as passed, not searched for, and is stored both as rootView and as
+        // root.
+        android.view.View root = rootView;
+        com.velrefen.draletra.ui.customViews.LoadingButton saveBtn = findRequiredView(rootView, com.twodoor.draletra.R.id.save_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry name. A single
+            // missing view keeps the singular message, so a missing etDeath alone gives a message
+            // ending in id/etDeath; several are listed in lookup order, separated by ", ".
+            android.content.res.Resources resources = rootView.getResources();
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
             }
-            id = com.twodoor.draletra.R.id.cbTertiary;
-            com.google.android.material.checkbox.MaterialCheckBox cbGenderMale = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cbGenderMale == null) {
-                break missingId;
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(missingIds.get(i)));
             }
-            id = com.twodoor.draletra.R.id.cbQuinary;
-            com.google.android.material.checkbox.MaterialCheckBox cbGenderOther = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cbGenderOther == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.cbMain;
-            com.google.android.material.checkbox.MaterialCheckBox cbTypeMain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cbTypeMain == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.cbSecondary;
-            com.google.android.material.checkbox.MaterialCheckBox cbTypeSecondary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cbTypeSecondary == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.close;
-            androidx.appcompat.widget.AppCompatImageView closeImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.etAge;
-            android.widget.EditText etAge = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etAge == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.alias;
-            android.widget.EditText etAlias = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etAlias == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.etAppearance;
-            android.widget.EditText etAppearance = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etAppearance == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.etChallenges;
-            android.widget.EditText etChallenges = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etChallenges == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.etChangeOverTime;
-            com.google.android.material.textfield.TextInputEditText etChangeOverTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etChangeOverTime == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.etDeath;
-            android.widget.EditText etDeath = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etDeath == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.description;
-            android.widget.EditText etDescription = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etDescription == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.etFlaws;
-            android.widget.EditText etFlaws = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etFlaws == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.etImportance;
-            android.widget.EditText etImportance = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etImportance == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.etCharacters;
-            android.widget.EditText etInteractWithMain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etInteractWithMain == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.name;
-            android.widget.EditText etName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.traits;
-            android.widget.EditText etTraits = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etTraits == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.interact_label;
-            android.widget.TextView interactLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (interactLabel == null) {
-                break missingId;
-            }
-            // The root is taken as passed, not searched for, and is stored both as rootView and as
-            // root.
-            android.view.View root = rootView;
-            id = com.twodoor.draletra.R.id.save_btn;
-            com.velrefen.draletra.ui.customViews.LoadingButton saveBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (saveBtn == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top view to be a ConstraintLayout. With any other
-            // root type it throws ClassCastException even though every lookup succeeded.
-            return new DialogAddBookCharacterBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cbGenderFemale, cbGenderMale, cbGenderOther, cbTypeMain, cbTypeSecondary, closeImg, etAge, etAlias, etAppearance, etChallenges, etChangeOverTime, etDeath, etDescription, etFlaws, etImportance, etInteractWithMain, etName, etTraits, interactLabel, root, saveBtn);
+            throw new NullPointerException(message.toString());
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so a missing
-        // etDeath gives a message ending in id/etDeath.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast requires the layout's top view to be a ConstraintLayout. With any other
+        // root type it throws ClassCastException even though every lookup succeeded.
+        return new DialogAddBookCharacterBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cbGenderFemale, cbGenderMale, cbGenderOther, cbTypeMain, cbTypeSecondary, closeImg, etAge, etAlias, etAppearance, etChallenges, etChangeOverTime, etDeath, etDescription, etFlaws, etImportance, etInteractWithMain, etName, etTraits, interactLabel, root, saveBtn);
+    }
+
+    /**
+     * Searches rootView's tree for one required view and records id in missingIds when it is
+     * absent. Returns null in that case; bind checks missingIds before any result is used. The
+     * result is cast to the caller's variable type on assignment, so a view of another class
+     * under id still throws ClassCastException at that lookup.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequiredView(@androidx.annotation.NonNull android.view.View rootView, int id,
+            @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
